The real-name step checks the ID number locally but sends any name straight to the server, including an empty one or one containing digits. Such obviously bad names should be rejected on the spot with a clear message, without showing loading or making a network call.

Today `submitRealName` validates only `idCard` through `VerifyUtil.isValidIdCard`. If that passes, it calls `showLoading("提交中...")` and hands `realName` to `userRepository.realName` unchanged. The dialog passes in the trimmed text of the name field, so an empty field arrives as `""` and goes to the server anyway. The user then waits for a round trip and gets back a generic `REAL_INFO_VERIFY_FAIL` toast or a parsed server message. They are not told that the name itself was the problem.

I'll add a local name check next to the ID check and report a failure the same way: post a `RealNameState.Error` synchronously with `setValue` and return before any loading. That keeps a single path for input errors that the dialog already handles through its observer. `VerifyUtil` might seem the natural home for the check, but it lives outside this view model and is probably shared. A small private static helper keeps the rule local to real-name submission.

The rule has three parts:
- the name must be non-blank after trimming;
- it must be no longer than a fixed upper bound, `MAX_REAL_NAME_LENGTH` set to 30;
- it must contain no digit, checked with `Character.isDigit`.

The helper also treats `null` as invalid, so it never throws. The name check runs after the ID check, so inputs with a bad ID number still get exactly the same "请输入正确的身份证号码" error as before. Only requests that used to reach the server with a bad name change behaviour. The name sent on is still the untrimmed argument. The dialog trims it already, so the check and the request agree.

Examples with a valid ID number:
- Name `""`: today loading is shown and the request goes out. With the check, an Error "请输入正确的真实姓名" is posted and no request is made.
- Name "张3": rejected the same way.
- Name "张三": passes and continues as before.

Tests should cover blank, whitespace-only, digit-containing, 30- and 31-character names, and confirm that an invalid ID still wins over an invalid name.

@@ -47,6 +47,13 @@
         if (!VerifyUtil.isValidIdCard(idCard)) {
             // An invalid ID number is rejected before any loading or network call.
             realNameState.setValue(new RealNameState.Error("请输入正确的身份证号码"));
+            return;
+        }
+
+        // 校验真实姓名
+        if (!isValidRealName(realName)) {
+            // A blank name, an overlong name or one containing digits is also rejected before any loading or network call.
+            realNameState.setValue(new RealNameState.Error("请输入正确的真实姓名"));
             return;
         }
 
@@ -106,6 +113,27 @@
         });
     }
 
+    private static final int MAX_REAL_NAME_LENGTH = 30;
+
+    /**
+     * 校验真实姓名: 去除首尾空白后不能为空, 长度不超过 MAX_REAL_NAME_LENGTH, 且不能包含数字
+     */
+    private static boolean isValidRealName(String realName) {
+        if (realName == null) {
+            return false;
+        }
+        String name = realName.trim();
+        if (name.isEmpty() || name.length() > MAX_REAL_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public LiveData<RealNameState> getRealNameState() {
         return realNameState;
     }
